A provider built with a selector outside 0 to 19 quietly hands out the fallback supplier. That supplier has the same class as the one for selector 15 and differs only in its fixed integer, so a mistyped selector is very hard to notice. Callers who mean one of the numbered cases should be able to say so when they construct the provider, and should then get an IllegalStateException naming the selector instead of the fallback when they ask for the supplier. Existing construction with a source and a selector must keep behaving exactly as it does now, fallback included.

The provider stores a selector at construction and only looks at it when b() runs its switch. The numbered cases end at 19, and anything the switch does not match drops through to the last statement, which returns a ProtoFieldSupplier10 built with 0. The field comment states this openly: a value outside 0 to 19 selects the fallback. So the behaviour is deliberate, but it is also the only behaviour on offer, and a caller cannot say that it expects a numbered case.

What makes this awkward is how plausible the wrong answer looks. The comment above the final return says it is the same class as selector 15 but with 0 instead of 18. Someone who meets the fallback by mistake receives a well-formed supplier whose type also belongs to a legitimate case, and the fixed integer is the only difference. Nothing at the point of the mistake hints that the selector was wrong; the first symptom is probably a wrong value somewhere further along.

I do not want to make the fallback an error for everyone. It has its own pairing of class and integer, so it is probably a real destination that some callers reach on purpose by passing a number past 19. Turning it into an exception would break them. The strictness therefore has to be something a caller asks for, and the existing two-argument constructor has to keep meaning what it means now. I add a second public constructor that takes a boolean saying whether the fallback is allowed, and let the old one delegate to it with true. A single constructor body then assigns all the fields.

The next question is where to refuse. Checking in the constructor would fail earlier, closer to the bad number, which is attractive. It would also need the bounds 0 and 19 written as code next to a switch that already defines them, and whoever adds a case 20 later would have to remember both. If I put the check after the switch, directly ahead of the fallback return, the switch stays the sole authority on which selectors are known. The cost is that a bad selector surfaces on the first call to b() and not at construction. I accept that and say so in the constructor's comment, so nobody relies on the constructor to validate.

With selector 25 today, b() matches no case and returns a ProtoFieldSupplier10 with 0. Afterwards, a provider built with the two arguments still returns exactly that, because the flag is true and the check is skipped. Built with the fallback disallowed, the same 25 gives an IllegalStateException whose message reads "No case for selector 25 and the fallback is not allowed". Selector 19 returns an AnyUnpackSupplierH with 15 in every variant, since its return happens inside the switch before the flag is ever read.

The edges follow from that position. Both -1 and 20 count as unmatched and are refused under the strict setting, while 0 and 19 are accepted. Selector 15 is worth keeping in mind because it shares its class with the fallback: it must still succeed when the fallback is disallowed, and it does, since the decision rests on whether a case matched and not on the class of the result. I choose IllegalStateException over IllegalArgumentException because b() takes no argument; what is wrong is the state the provider was built with. It is unchecked, so the overriding signature of b() stays as it is.

Some comments have to move along with this. The sentence on the selector field would become only half true, so it has to mention the exception to the rule. The header should mention the option as well, and b() deserves a short description now that it has a documented way to fail.

Tests should pin the compatibility side first: the two-argument form with 20 and with -1 still returns a ProtoFieldSupplier10. Then, with the fallback disallowed, 0, 15 and 19 return their usual classes, 20 and -1 throw, and the message contains the selector. One more should check that constructing a strict provider with 20 does not itself throw, since that timing is part of what the constructor's comment promises.

@@ -2,6 +2,9 @@
  * Constructs a fresh supplier per call, looked up by the selector supplied at construction; the
  * stored ParamValue source and a fixed integer go to the chosen class. Because classes repeat
  * across cases, the integer is what distinguishes many of them.
+ *
+ * A selector without a case of its own gets the fallback supplier. A caller that means one of the
+ * numbered cases can disallow the fallback at construction, and b() then throws instead.
  */
 package unnamed;
 
@@ -11,15 +14,40 @@
         implements aalj {
     private final ParamValue source;
     /**
-     * Read by the switch in b(); a value outside 0 to 19 selects the fallback.
+     * Read by the switch in b(); a value outside 0 to 19 selects the fallback, or makes b() throw
+     * when fallbackAllowed is false.
      */
     private final int selector;
+    /**
+     * Whether b() may return the fallback for a selector that matches no case.
+     */
+    private final boolean fallbackAllowed;
 
+    /**
+     * Creates a provider that returns the fallback for a selector that matches no case.
+     */
     public IndexedProvider8(ParamValue source, int selector) {
+        this(source, selector, true);
+    }
+
+    /**
+     * Creates a provider that returns the fallback only if fallbackAllowed is true.
+     *
+     * The selector is not checked here: with the fallback disallowed, a selector that matches no
+     * case is reported by b().
+     */
+    public IndexedProvider8(ParamValue source, int selector, boolean fallbackAllowed) {
         this.selector = selector;
         this.source = source;
+        this.fallbackAllowed = fallbackAllowed;
     }
 
+    /**
+     * Returns a new supplier for the selector.
+     *
+     * @throws IllegalStateException if the selector matches no case and the fallback is not
+     *     allowed
+     */
     @Override
     public final Object b() {
         switch (selector) {
@@ -67,6 +95,11 @@
             case 19:
                 return new AnyUnpackSupplierH(this.source, 15);
         }
+        // Checked after the switch so that the cases alone decide which selectors are known.
+        if (!fallbackAllowed) {
+            throw new IllegalStateException(
+                    "No case for selector " + selector + " and the fallback is not allowed");
+        }
         // Same class as selector 15 but with 0 instead of 18.
         return new ProtoFieldSupplier10(this.source, 0);
     }
